When someone taps open on a red packet and the grab goes wrong, the app can go completely silent. The popup has already closed, so if the answer cannot be read, or lacks one of the packet's details, nothing appears at all, even when the server has accepted the grab. A refusal without a description is silent too, and a request whose body could not be built is still sent. Every failed grab should end in a visible message, and a packet that was opened but cannot be displayed must not be reported as a failed grab.

The popup closes on any click before the request goes out, so whatever happens afterwards can only reach the user through the activity or a toast. The loading dialog is also dismissed at the top of onSuccess. From then on, any path that neither opens a screen nor shows a toast leaves the user looking at the conversation as if the button had done nothing.

The main silent path is the catch at the end of onSuccess. It prints the stack trace and stops, and its own comment admits that the screen stays as it was. Everything in that try block lands there: an answer that is not JSON, an answer without result, a missing data object, and a missing key while the RedPacket is being filled. The last case is the worst, because the result has already been compared with "10000" by then, so the server has accepted the grab and the user never learns of it.

Take the answer {"result":"10000","data":{"packageId":"42"}}. Today packageId is copied, getString("revId") throws a JSONException, the trace is printed and nothing appears. With the new lines the same exception is thrown at the same place, but accepted is already true, so the catch shows "红包已拆开，详情暂时无法显示". Sending this case to the general notice would be wrong, since onFailure uses that same notice when the request itself fails, and a user could conclude that the packet was not opened.

This is why I keep a local flag instead of giving the catch one fixed message. The flag starts as false before parsing and becomes true as the first statement of the "10000" branch, ahead of getJSONObject("data"), so a missing data object counts as an accepted grab as well. An unreadable body, such as an HTML error page, fails in the JSONObject constructor while the flag is still false and gets the general notice. Moving the field copying into a method with its own catch would also work, but it would shift many lines that are correct as they are.

I also consider reading the header keys leniently, so that a missing one becomes an empty string and the detail screen opens anyway. I decide against it. That screen probably relies on these values, and showing a blank amount or a count of zero for a real packet is worse than saying that the details cannot be shown. The strict reads stay, and only the outcome of a failed read changes.

The second gap is the branch for all other results. It reads resultDesc with getString, so {"result":"10020"} throws inside the error branch itself and ends in the same silent catch. An explicit JSON null is no better, because Android's JSONObject hands it back as the text "null" and the toast shows exactly that, while an empty description gives an empty toast. The new showRefusal treats missing, null and blank alike and shows "抢红包失败（10020）" for that input. The server did answer here, so giving its result code is more useful than the general notice.

When the description does carry text, the toast shows it exactly as it arrives. I trim only for the emptiness check, not for display. The "10014" branch still goes to LoginHelper.toLogin, and its place between the two other branches is unchanged.

The third gap comes before the request. If building the JSON body throws, the exception is printed and the method carries on, so the POST would go out without the packageId it exists to deliver. The server could only refuse that, or misread it. The new lines show the general notice and return. At that point the loading dialog has not been opened, so there is nothing to close. With utf-8 this failure is unlikely, but continuing after it makes no sense.

The general notice is now needed in three places, so I put it in showNotice, and onFailure calls that too with the same text and duration. The helper passes ApiUrls.noticeMessage straight to Toast.makeText as onFailure does today. The comments about a missing key and a parse error describe the old silence, so they have to be rewritten along with the code. The constructor is untouched, and RedpacketMessageProvider goes on creating the popup with the same six arguments.

A test should feed onSuccess a handful of answers and check what the user gets: a "10000" answer without data and one without revId both show the opened-but-not-displayable text and start no activity; a body that is not JSON and one without result both show the general notice; "10020" with a description shows that description, and with a missing, null or blank one shows the code. A complete "10000" answer should still open RedpackeyDetailActivity without any toast.

@@ -3,7 +3,8 @@
  * asks the server to grab it. grabPacket posts the packageId from the constructor as JSON. A
  * successful answer is copied field by field into a RedPacket, which goes as an extra to
  * RedpackeyDetailActivity. The popup is dismissed on any click before the request goes out, so the
- * answer is handled through the activity and toasts, not the popup.
+ * answer is handled through the activity and toasts, not the popup. With the popup gone, a failure
+ * that showed nothing would look like a dead button, so every failed grab ends in a toast.
  */
 package com.dorremex.fanlemeapp.view;
 
@@ -87,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * The general notice, for a grab that was not sent, got no answer or got an unreadable one.
+	 */
+	private void showNotice() {
+		Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's resultDesc text for a refused grab. If the answer has no such text, the
+	 * result code is shown instead, because the server did answer and the general notice would
+	 * hide that.
+	 */
+	private void showRefusal(String result, JSONObject answer) {
+		// isNull is true for a missing key and for a JSON null, which would else read as "null".
+		String desc = answer.isNull("resultDesc") ? "" : answer.optString("resultDesc");
+		if (desc.trim().length() == 0) {
+			desc = "抢红包失败（" + result + "）";
+		}
+		Toast.makeText(AppContext.getContext(), desc, Toast.LENGTH_SHORT).show();
+	}
+
 	private void grabPacket() {
 		HttpUtils client = new HttpUtils();
 		client.configCurrentHttpCacheExpiry(0L);
@@ -97,7 +119,10 @@
 			params.setBodyEntity(new StringEntity(JsonUtils.toJson(map), "utf-8"));
 			params.setContentType("application/json");
 		} catch (Exception e) {
+			// Without its body the request names no packet, so it is not sent at all.
 			e.printStackTrace();
+			showNotice();
+			return;
 		}
 		// Shown on the activity, which outlives the dismissed popup, and closed first in both
 		// callbacks.
@@ -107,22 +132,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingDialog.dismissCurrent();
-						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+						showNotice();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoadingDialog.dismissCurrent();
+						// True once the server has accepted the grab, so that a later failure is not
+						// reported as a failed grab.
+						boolean accepted = false;
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							String result = object.getString("result");
 							// Only this result opens the detail screen.
 							if ("10000".equals(result)) {
+								accepted = true;
 								// The same header keys as getPackageDetailById answers.
 								JSONObject data = object.getJSONObject("data");
 								// Every key is read with getString or getInt, so one missing key
-								// throws before startActivity. The exception is only printed, and
-								// nothing more appears after the loading dialog closes.
+								// throws before startActivity. The catch below then says that the
+								// packet is open but its details cannot be shown.
 								RedPacket redPacket = new RedPacket();
 								redPacket.packageId = data.getString("packageId");
 								redPacket.revId = data.getString("revId");
@@ -151,13 +180,18 @@
 								// As when sending, this result opens the login screen.
 								LoginHelper.toLogin(activity);
 							} else {
-								// Any other result shows the server's resultDesc text.
-								Toast.makeText(AppContext.getContext(), object.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+								// Any other result is a refusal, explained by the server if it can.
+								showRefusal(result, object);
 							}
 						} catch (Exception e) {
-							// A parse error is only printed. The dialog is already closed, so the
-							// screen stays as it was.
+							// The dialog is already closed, so the toast is the only sign the user
+							// gets that something went wrong.
 							e.printStackTrace();
+							if (accepted) {
+								Toast.makeText(AppContext.getContext(), "红包已拆开，详情暂时无法显示", Toast.LENGTH_SHORT).show();
+							} else {
+								showNotice();
+							}
 						}
 					}
 				});
